The VIP screen forgets which plan card the user was looking at. Every time the plans are loaded again, the pager jumps back to the first card and the button switches to that plan. The same happens when the screen is recreated, for example after rotation. If the new list is ordered differently, a kept position would even point at a different plan. The screen should bring the user back to the same plan after a reload or a recreation. If that plan is gone, it should stay as close as it can to the card that was shown.

Today the setupMembers callback does two things. It builds a fresh CardAdapter and hands it to binding.viewPager. Then it sets the button text for whatever getCurrentItem() returns. A ViewPager that is given a new adapter drops its old pages and puts itself back on the first page. So after any refill of viewModel.members, the user lands on card 0 and the button names plan 0. It does not matter which card they had swiped to.

The fragment itself holds no notion of a chosen plan. The only record of it is the pager's current index. That index is also what the button's click handler reads to pick the member to buy. Once setAdapter resets it, the choice is lost for both the display and the purchase.

Recreation of the fragment has the same gap. The plans come in asynchronously through viewModel.getData(), so the adapter is installed some time after the views are built. The pager's own saved state, if it applies at all, is probably just a number. A number says nothing about which plan it meant once the server's list has changed.

So I want the fragment to remember the plan by something stable, and the name is the obvious key. setButtonText already builds the label from member.getName(), and the name is what the user reads on the button. I keep it in a field, selectedPlanName. I write it inside setButtonText, because that method already runs for every card that becomes the shown one. The page listener calls it on a swipe, and the setupMembers callback calls it after a refill. Recording the name there means I do not need a second bookkeeping path in onPageSelected. I only update that listener's comment so it mentions that the chosen plan is kept as well.

The other option the code suggests is to remember only the position and restore it after setAdapter. That is simpler, but it is wrong whenever the server sends the plans in another order or adds one in front. The user would then silently land on a different plan and could buy it. Matching by name avoids that. The position still has a role as a fallback: if the remembered plan no longer exists, I stay at the old index, capped to the last card. That is closer to what the user saw than jumping to the start.

Order inside the callback matters. Setting the adapter moves the pager back to card 0. If the pager restores a position of its own during setAdapter, it may also fire onPageSelected. That would call setButtonText and overwrite selectedPlanName before I read it. So I copy both selectedPlanName and getCurrentItem() into locals before calling setAdapter.

After setAdapter, I resolve the target with a small helper, findRestorePosition. It scans viewModel.members for the first member whose name equals the remembered one, and otherwise returns Math.min(previousPosition, size - 1). I then call setCurrentItem with smoothScroll false, so the user sees no animated sweep across the cards. The existing setButtonText(getCurrentItem()) call stays after it. It covers the case where setCurrentItem does not dispatch a selection because the target is already the current item.

For recreation, I override onCreate. It calls super first and then reads the name from the saved Bundle under a private key. I also override onSaveInstanceState to store selectedPlanName there. Only a String goes into the bundle, so nothing about the server protocol or stored data changes. The key is private to this fragment. Both places that create the fragment use the plain no-argument constructor, and that keeps working unchanged.

There are several edge cases. When the list is empty, findRestorePosition would return -1, so the callback only calls setCurrentItem when viewModel.members.size() > 0. An empty refill therefore behaves as today: no pages, and setButtonText leaves the label as it was. It also keeps the remembered name, so a later non-empty load can still find the plan. Before anything is chosen, selectedPlanName is null. The scan is skipped and the fallback uses the current item, which is 0 with no adapter, so the first load still opens on card 0 as before. A member with a null name cannot throw, because the comparison is planName.equals(member.getName()) with planName known to be non-null. If two plans share a name, the first match wins, which is the best the name alone can tell.

Here is a concrete example. The plans are 月费 and 年费, and the user has swiped to 年费 at position 1. A refresh returns the same two plans. Today setAdapter resets to position 0, and the button reads 月费 ¥… 立即开通; tapping it buys 月费. With the change, the remembered name 年费 is found at index 1. The pager returns there and the button reads 年费 ¥… 立即开通 again.

A second example: the refresh returns 季费, 月费, 年费. Keeping only the position would show 月费 at index 1. The name lookup lands on index 2, which is still 年费. If instead the refresh returns only 月费, the name is not found. The old position 1 is capped to 0, so the single remaining card is shown and its name becomes the new remembered plan.

The click handler needs no change. It still reads getCurrentItem() and checks it against the list size. Now that index points at the restored card, so the plan named on the button and the plan bought agree after a refill. The file header says each flip installs a fresh adapter and updates the button text. I extend it to say the shown plan is kept by name across refills and recreation, so the comment stays true.

A test should pin down four things. First, a reload with the same list keeps the selected index. Second, a reordered list follows the plan name rather than the index. Third, a list without the remembered plan falls back to the capped old position. Fourth, an empty list neither crashes nor changes the button text. A further check should recreate the fragment with the saved bundle and confirm the first load opens on the plan that was shown before.

@@ -1,10 +1,12 @@
 /*
  * Shows the member plans as a card pager and lets the user open the plan on the current card.
  * initData sets the bar, wires the page listener and the button, then asks the view model for the
- * plans. Each flip of setupMembers installs a fresh CardAdapter and updates the button text for
- * the current card. The pager position indexes viewModel.members, so the cards, the button text
- * and buy all read one list. The button paths check the position against the list size, because
- * the list is empty until the plans arrive.
+ * plans. Each flip of setupMembers installs a fresh CardAdapter, brings the pager back to the plan
+ * the user had in view and updates the button text for that card. The shown plan is remembered by
+ * name, across refills and across recreation of the fragment, so a reordered list still lands on
+ * the same plan. The pager position indexes viewModel.members, so the cards, the button text and
+ * buy all read one list. The button paths check the position against the list size, because the
+ * list is empty until the plans arrive.
  */
 package com.sellara.ecmall.ui.vip;
 
@@ -35,6 +37,22 @@
  */
 public class VipFragment extends BaseFragment<FragmentVipBinding, VipViewModel> implements BarFragment {
 
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
+
+    /**
+     * Name of the plan on the card last shown, or null before any plan has been shown.
+     */
+    private String selectedPlanName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The plan the user had in view before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedPlanName = savedInstanceState.getString(KEY_SELECTED_PLAN);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_vip;
@@ -48,7 +66,8 @@
     @Override
     public void initData() {
         setBar();
-        // Keeps the button's plan name and price in step with the card the user swipes to.
+        // Keeps the button's plan name and price, and the remembered plan, in step with the card
+        // the user swipes to.
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -64,6 +83,13 @@
             }
         });
         viewModel.getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plan name is kept; the plans themselves are loaded again after recreation.
+        outState.putString(KEY_SELECTED_PLAN, selectedPlanName);
     }
 
     @Override
@@ -83,10 +109,19 @@
         viewModel.setupMembers.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // Read before the new adapter is set, because setting it moves the pager back to
+                // the first card and may report that card as selected.
+                String planName = selectedPlanName;
+                int previousPosition = binding.viewPager.getCurrentItem();
                 // A new adapter makes the pager rebuild every page from the refilled list.
                 binding.viewPager.setAdapter(new CardAdapter());
-                // The page listener may not fire when an adapter is set, so the text for the first
-                // card shown is set here.
+                if (viewModel.members.size() > 0) {
+                    // Brings back the card the user had in view, without scrolling across the
+                    // cards in between.
+                    binding.viewPager.setCurrentItem(findRestorePosition(planName, previousPosition), false);
+                }
+                // The page listener may not fire when an adapter is set or the item is unchanged,
+                // so the text for the card shown is set here.
                 setButtonText(binding.viewPager.getCurrentItem());
             }
         });
@@ -100,7 +135,26 @@
             VipResponse.Member member = viewModel.members.get(position);
             // The price string is printed as the server sent it, with no formatting.
             binding.buttonText.setText(member.getName() + " ¥" + member.getPrice() + " 立即开通");
+            // Every card that becomes the shown one passes through here, so this is the plan to
+            // come back to after a refill or a recreation.
+            selectedPlanName = member.getName();
         }
+    }
+
+    /**
+     * Picks the card to show after the plans are refilled: the first plan named planName, or else
+     * previousPosition capped to the last card. Only called while the list is not empty.
+     */
+    private int findRestorePosition(String planName, int previousPosition) {
+        int size = viewModel.members.size();
+        if (planName != null) {
+            for (int i = 0; i < size; i++) {
+                if (planName.equals(viewModel.members.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(previousPosition, size - 1);
     }
 
     /**
